The reference type panel gives no hint when it cannot honour what is stored in the task prompt. A value that is not a number silently becomes the "all" entry, and an ID with no matching reference type is handed to the combo as is. Support staff cannot tell these cases from a prompt nobody has filled yet. Please have the panel report unusable data as warnings and its normal steps, including each change of the prompt, at a quiet level. Every message should identify the prompt. Preselection, stored values and exceptions must stay as they are.

The weak spot is the preselection. The present code reads the prompt's value, passes it through IntegerUtils.getInteger, and if the result is null it assigns -10, the ID of the "all" entry. That one null check covers two different situations: a prompt that has never been filled, which is ordinary, and a prompt holding text that is not an ID, which means something is wrong with the data. Both end in the same selection and neither leaves a trace.

There is a second silent case right after it. The ID goes into moSet.findMo, and the result goes straight into setSelectedItem. If the stored ID is numeric but no such reference type is loaded, findMo probably returns null, and the combo then most likely opens with nothing selected. Again nobody is told which ID was looked for or which prompt it came from.

Two values make this concrete. With a stored value of "abc", the present lines get null from the parse, set referenceId to -10 and preselect the "all" entry, with no output. With the new lines referenceId is still -10 and the same entry is looked up, but a warning now quotes 'abc', names the prompt, and says that the stored value stays until an entry is selected. That last part matters, because the panel shows "all" while the prompt still contains "abc", and a reader of the log should not assume the two agree.

With a stored value of "42" and no reference type 42, the parse succeeds, so the fallback is not entered. The present lines hand the lookup result on without comment. The new lines write a warning that reference type 42 is not among the loaded ones and cannot be preselected, and then make the same setSelectedItem call with the same argument.

I keep the unset case out of the warnings. A task that has just been created probably has an empty prompt, so warning there would bury the interesting records under routine ones. Null and blank text therefore go to the fine level. I trim before testing for emptiness so that a value of only spaces counts as unset; this affects only the level and wording of the record, since the fallback itself still depends solely on the parse returning null.

It is tempting to go further and repair the data, for instance by writing "-10" back when the stored text is unusable, or by falling back to "all" when the ID is unknown. I leave both alone. The first would change a saved task merely because someone opened it, and the second would change what the user sees. The need here is to make the condition visible, and whoever reads the warning can then decide what the right value is.

For the logger I use java.util.logging from the standard library. The file's imports show no logging facility of its own, and I do not want to guess at one elsewhere in the program. The logger is named after the class, so its level can be raised for this panel alone. If the project has a house logger, swapping it in is a matter of one constant and a handful of calls.

All messages are passed as suppliers. The text is then built only when the level is enabled, which keeps the fine records practically free in normal operation. It does impose one constraint: a lambda may capture only effectively final locals, and referenceId is reassigned in the fallback. Handing it to a small helper as a parameter solves that neatly and also keeps createReferenceCombo readable, since the choice of level and wording sits outside it.

Every record needs to say which prompt it is about. The provider passes 1 as the prompt ID, but the builder accepts any ID, so the ID alone does not identify much and the task's parameter ID has to go with it. I could print the key object instead, but I would have to check whether its text form is readable, whereas the two numbers are certain to be. One helper, describePrompt, builds that phrase so that the records can be matched with one another.

The action listener is the place where the prompt is written, so it deserves a record with the old and the new value. The order matters: the message has to be produced before moSet.update, while the prompt still holds the previous value. Going from the "all" entry to reference type 7, the present lines store "7" silently; the new lines store the same "7" and, at fine level, first record a change from '-10' to '7'. The extra read of the prompt sits inside the supplier, so it does not happen when fine is off.

Swing combos can also fire an action when the user picks the entry that is already selected. The present listener writes the same text again in that case, and the new one does so too, with a record showing equal values on both sides. I do not filter this out, because the update really takes place and the log should reflect that. A null selection still fails on referenceMo.get exactly as before; that is already loud, and changing it is a separate decision.

In loadData I add a warning when the task has no parameter ID. The prompt key is built from that ID, so a null there probably means that the key cannot point to a real prompt. The check stands before the call to PanelParameterUtils.createPromptKey, so the record exists even if that call or a later lookup fails. I do not return early or throw. A fine record next to it gives the locale, the localized name of the "all" entry and the read-only flag, which together explain most questions about why the panel looks the way it does.

The fields used in those messages, taskMo, referencePromptId, moSet and rightReadOnly, need to be set by the time loadData runs. The constructor should assign all of them before that call, and this is worth a quick look, because a log statement that fails during construction would be worse than none. The class comment also gets a short paragraph on what is logged at which level, so that the next reader knows that a warning here always means unusable data.

A test can attach a handler to the class logger and build the panel with several prompt values. Null and blank text should yield no warning, "abc" exactly one that contains the text, and an unknown numeric ID exactly one that contains the ID. In each case the prompt value should be unchanged after construction. One more case should select an entry with the fine level on and check that the record carries the previous value, which pins the order of logging and update. Running the same selection with the level off should store the same text.

@@ -7,6 +7,11 @@
  * entry when none is stored. Only then does it attach an action listener that writes each new
  * selection's ID into the prompt. The combo uses SelectionChange.NULL, so this listener is the
  * only path from the combo to the prompt.
+ *
+ * Diagnostics go to the logger of this class. Warnings mark data the panel cannot use: a task
+ * without parameter ID, a stored value that is no ID, or an ID without a loaded reference type.
+ * The normal steps are recorded at fine level. Logging changes neither the preselection nor what
+ * is written to the prompt.
  */
 package com.brabetor.client.checks.gips;
 
@@ -31,10 +36,16 @@
 import com.brabetor.metamodel.workflow.WFTaskPromptType;
 import com.brabetor.metamodel.workflow.WFTaskType;
 
+import java.util.logging.Logger;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class GipsCompositeWithoutBenchmarkPanelBuilder {
+    /**
+     * Fine level traces the normal steps, warning level marks data the panel cannot use.
+     */
+    private static final Logger          LOGGER = Logger.getLogger(GipsCompositeWithoutBenchmarkPanelBuilder.class.getName());
+
     private final ManagedObject          taskMo;
     private final MoSet                  moSet;
     private final MoAccess               moAccess;
@@ -84,6 +95,15 @@
         moSet.reset(TConfigReferenceTypeType.INSTANCE, initialMos);
         moSet.reset(TConfigReferenceTypeLgType.INSTANCE, TConfigReferenceTypeLgType.INSTANCE.getInitialMos());
         Integer taskParamId = taskMo.get(WFTaskType.TASK_PARAM_ID);
+        if (taskParamId == null) {
+            // Logged before the key is built, so the record exists even if a later step fails.
+            LOGGER.warning(() -> "Task has no parameter ID, the key of prompt " + referencePromptId
+                    + " is incomplete");
+        }
+        LOGGER.fine(() -> "Reference types loaded for " + describePrompt()
+                + ", locale: " + moSet.getCurrentLocale()
+                + ", name of the entry for all: '" + allBmkName + "'"
+                + ", read only: " + rightReadOnly);
         // Prompt 1 of this kind holds the chosen reference ID as text.
         referencePromptKey = PanelParameterUtils.createPromptKey(taskParamId, referencePromptId, 1, moSet);
     }
@@ -108,8 +128,13 @@
             // The selected item is cast to ManagedObject and its ID stored as text, e.g. -10
             // becomes "-10", the form createReferenceCombo parses back.
             ManagedObject referenceMo = (ManagedObject) referenceComboBox.getSelectedItem();
-            moSet.update(referencePromptKey, WFTaskPromptType.VALUE, referenceMo
-                    .get(TConfigReferenceTypeType.ID).toString());
+            String selectedValue = referenceMo.get(TConfigReferenceTypeType.ID).toString();
+            // Logged before the update, while the prompt still holds the previous value. The
+            // supplier reads that value only when the fine level is enabled.
+            LOGGER.fine(() -> "Changing the value of " + describePrompt() + " from '"
+                    + moSet.getMo(referencePromptKey).get(WFTaskPromptType.VALUE)
+                    + "' to '" + selectedValue + "'");
+            moSet.update(referencePromptKey, WFTaskPromptType.VALUE, selectedValue);
         });
     }
 
@@ -119,19 +144,58 @@
         referenceComboBox = editorFactory.getSelectionComboBox(TConfigReferenceTypeType.EXT_CODE, MoFilter.ALL, false,
                 SelectionChange.NULL);
         ManagedObject referencePromptMo = moSet.getMo(referencePromptKey);
-        Integer referenceId = IntegerUtils.getInteger(referencePromptMo.get(WFTaskPromptType.VALUE));
+        String storedValue = referencePromptMo.get(WFTaskPromptType.VALUE);
+        Integer referenceId = IntegerUtils.getInteger(storedValue);
         // An unset or non-numeric prompt value falls back to -10, so the combo opens on the "all"
         // entry.
         if (referenceId == null) {
+            logFallback(storedValue);
             referenceId = -10; // default is all
         }
         // Looks up the reference type record by single-field key; the result becomes the combo's
         // initial selection.
         ManagedObject referenceMo = moSet.findMo(KeyBuilder.createSingle(TConfigReferenceTypeType.INSTANCE, referenceId));
+        logPreselection(referenceId, referenceMo);
         referenceComboBox.setSelectedItem(referenceMo);
         referenceComboBox.setName("referenceComboBox");
     }
 
+    /**
+     * Records why the combo falls back to the "all" entry. An unset prompt is normal, while a
+     * value that is no ID points to unusable data and is worth a warning.
+     */
+    private void logFallback(String storedValue) {
+        if (storedValue == null || storedValue.trim().isEmpty()) {
+            LOGGER.fine(() -> "No reference type stored for " + describePrompt()
+                    + ", using the entry for all");
+        } else {
+            // The prompt is not corrected here, so the message says that combo and prompt differ.
+            LOGGER.warning(() -> "Stored value '" + storedValue + "' of " + describePrompt()
+                    + " is not a reference type ID, using the entry for all;"
+                    + " the stored value stays until an entry is selected");
+        }
+    }
+
+    /**
+     * Records the result of looking up the reference type to preselect. A missing record means
+     * that the ID does not belong to any of the loaded reference types.
+     */
+    private void logPreselection(Integer referenceId, ManagedObject referenceMo) {
+        if (referenceMo == null) {
+            LOGGER.warning(() -> "Reference type " + referenceId + " for " + describePrompt()
+                    + " is not among the loaded reference types and cannot be preselected");
+        } else {
+            LOGGER.fine(() -> "Preselecting reference type " + referenceId + " for " + describePrompt());
+        }
+    }
+
+    /**
+     * Names the prompt in log messages by the two IDs that tell it apart from other prompts.
+     */
+    private String describePrompt() {
+        return "prompt " + referencePromptId + " of task parameter " + taskMo.get(WFTaskType.TASK_PARAM_ID);
+    }
+
 
 
 
